The screen that draws the organization's QR code works out the code's size twice, once when the street lookup succeeds and once when it fails, and each copy also reads a screen height that nothing uses. Please keep that sizing rule in a single place, so the two outcomes cannot drift apart. The QR code's size, content and timing should stay exactly as they are.

Both callbacks in getStreet finish the same way. After setting zxingUrl, each one fetches the default Display, fills a Point, copies outSize.x into h_screen and outSize.y into v_screen, and calls getZxing with h_screen * 0.5 for both arguments. The success path explains that the side is half the screen width; the failure path repeats the arithmetic without that explanation. v_screen is assigned in both and never read, which suggests that height matters when it does not. Anyone who changes the size has to find both copies, and missing one would give a differently sized code only when the lookup fails, which is easy to overlook.

I want one private method, getHalfWidthZxing, that measures the display, computes a single side value and passes it to getZxing twice. Using one variable for both arguments makes it plain that the code is square, and the unused height goes away. The explanation and its 1080-pixel example move along with the calculation, so they cover both outcomes. The new method's comment also states that zxingUrl has to be set first, since that requirement now sits between a caller and a helper.

I considered folding the zxingUrl assignment into the same method with the status as a parameter. The two assignments do differ only in their last piece, streetBean.getMark() against 0, but the type getMark returns still has to be checked, and the address is something a server relies on. The sizing can be shared without touching either, so I leave both assignments where they are. Reducing getZxing to one size parameter is another option, but its separate height and width do no harm and that would widen the change for little gain.

The values do not move. On a display 1080 pixels wide and 1920 high, the present lines pass 540.0 and 540.0 on success and again on failure; the new lines compute side as 1080 * 0.5 and pass 540.0 twice in either case. For an odd width such as 1081 both versions give 540.5, because the multiplication is still done in double and I add no rounding. The height of 1920 has no effect before or after.

Order matters in two spots. zxingUrl must still be assigned before the request starts, and on failure the toast must still come after the getZxing call; both hold, because the helper call stands exactly where the measuring code stood. getActivity() is still read at the same moment inside the callback, so a detached fragment behaves as it does today. MainActivity only creates the fragment through newInstance(null), which this does not affect. A test should pin down that, for a known display width, the success and failure paths both request a square of half that width, and that the failure path still encodes status 0 and shows the server message.

@@ -415,14 +415,7 @@
                     // zxingUrl is set before getZxing is called, because getZxing's callback
                     // encodes it.
                     zxingUrl = "https://www.food-app.example/statusweb/h5/healthCode/jumpbox.html?isZsaApp=1&orgId=" + SharedPrefUtils.getInt(getActivity(), "jydId", -1) + "&node=" + SharedPrefUtils.getString(getActivity(), "node", "") + "&status=" + streetBean.getMark();
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    Point outSize = new Point();
-                    display.getSize(outSize);
-                    // The QR side is half the screen width for both dimensions. For example, a
-                    // 1080-pixel-wide display passes 540.0 as height and width.
-                    int h_screen = outSize.x;
-                    int v_screen = outSize.y;
-                    getZxing(h_screen * 0.5,h_screen * 0.5);
+                    getHalfWidthZxing();
                 }
             }
 
@@ -430,15 +423,23 @@
             public void onFailure(String response, int totleCount, String msg, int type) {
                 // On failure the URL still gets built with status 0, so a QR code is drawn anyway.
                 zxingUrl = "https://www.food-app.example/statusweb/h5/healthCode/jumpbox.html?isZsaApp=1&orgId=" + SharedPrefUtils.getInt(getActivity(), "jydId", -1) + "&node=" + SharedPrefUtils.getString(getActivity(), "node", "") + "&status=" + 0;
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point outSize = new Point();
-                display.getSize(outSize);
-                int h_screen = outSize.x;
-                int v_screen = outSize.y;
-                getZxing(h_screen * 0.5,h_screen * 0.5);
+                getHalfWidthZxing();
                 ToastUtil.showToast(getActivity(), msg);
             }
         }));
+    }
+
+    /**
+     * Starts getZxing for a square QR code whose side is half the screen width. zxingUrl must
+     * already be set, because getZxing's callback encodes it.
+     */
+    private void getHalfWidthZxing() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        // For example, a 1080-pixel-wide display passes 540.0 as height and width.
+        double side = outSize.x * 0.5;
+        getZxing(side, side);
     }
 
     /**
